Listing elements works, but the whole job sits in one long method: building the list-element statement, calling the service, reading the APIEXTR CSV rows and combining the message attachments into the result message. The statement text, the CSV row reading and the message combination are pure logic, yet none of them can run without a connection, a live server and a response. I want those three steps to stand on their own so they can be tested with plain inputs. The statement, elements, messages, log output and return value must stay exactly as they are today.

Today getMapElements builds the statement in place with a StringBuilder that starts with "LIS ELE " and ends with " OPT PAT LOG SEA RET ALL .", and stores it in requestSCL. It then fills the request and the stub objects and sends the payload through a ServiceClient. After that it walks the response attachments. For APIEXTR it buffers the DataHandler into a ByteArrayOutputStream, wraps the bytes in a BufferedReader over an InputStreamReader, skips the first line as the header, turns every later line into an ElementId through CSVParse.parseLine, and closes the stream in a finally block. Finally it glues the result message and the three message attachment texts together before choosing the log level from the return code.

That layout is the weakness. Three of these steps depend on nothing but their inputs: the statement only reads the project's fields, the row reading only reads a stream, and the message combination only joins strings. Because they are written inline, checking them means going through the whole method, which first needs a Connection from ConnectionList, a reachable endpoint and a parsed SOAP response. The worked examples in the comments, the PGM* statement and the "RC0; \n\nA" message, cannot be confirmed by a test as things stand.

I plan to lift exactly those three steps into package-private static methods, buildListElementSCL(Project), parseElementRows(InputStream) and combineMessages(String, String, String, String), and have getMapElements call them at the points where the inline code stands now. Making them static and package-private lets a test in the same package call them without creating the class or touching the service. They stay out of the public surface, so the handler that calls new ListComponetsSCLActions().getMapElements(p) sees no difference.

I could go further and also extract the stub construction and the ServiceClient setup, since that code is just as long. I am leaving it inline for now. Those parts need the generated stub classes and Axis2, and a test of them would mostly retest the library. Moving them would make the change much larger without making any more logic testable. Keeping the change to the three pure steps keeps it focused.

buildListElementSCL gets the same append chain that exists today, and the PGM* example moves into its doc comment. Element PGM*, environment DEV, system S1, subsystem SB, type COBOL and stage 1 still give "LIS ELE PGM* FROM ENV DEV SYS S1 SUB SB TYP COBOL STA 1 OPT PAT LOG SEA RET ALL .". The call stays where the inline chain was, outside the inner try. Any failure while reading the project's fields therefore surfaces exactly where it does now. StringBuilder still writes a null field as the text null, and I state that in the comment.

parseElementRows takes the stream, not the DataHandler. That way a test can hand it a ByteArrayInputStream built from a CSV string. The buffering lines in the APIEXTR branch stay in getMapElements, including the writeTo into the ByteArrayOutputStream, and only the reading moves out. The branch then adds the returned rows to elementList with addAll, which keeps the rows in response order. The later copy through ndvrElements into the LinkedList is left as it is.

Inside the parser I keep the loop exactly as it is. The counter starts at 0, and a line is parsed only when count is above 0. count is incremented after the add, inside the same try. A RuntimeException is logged with "CSV Parsing error: record line:" and the count, and printStackTrace is called. This keeps one quirk: after a failed row, count is not incremented, so the next row is reported with the same number. I keep that on purpose, because the task is to keep the log output unchanged. The finally block still closes the stream and logs an IOException from close through UIPlugin.logError. The comment about InputStreamReader using the platform default charset moves along with the reader, because it is still true.

One edge case needs thought: an IOException from readLine partway through. Today some rows would already be in elementList, but the exception goes to the catch that calls WSUtils.determineExceptionMessage before elements is assigned, so the method returns null. In the new shape the partial list is local to the parser and is simply dropped. elements is still never assigned, so the return value is null in both versions and the caller sees the same thing.

combineMessages returns message + "; \n\n" followed by each of the three texts, or an empty string where a text is null, in the order APIMSGS, C1MSGS1, C1MSGSA. getMapElements passes result.getMessage() and the three locals and hands the result to result.setMessage. The switch that follows still reads result.getMessage(), so it logs the combined text as before. The example from the current comment moves into the doc comment: message "RC0" with APIMSGS "A" and the other two absent gives "RC0; \n\nA". A null message still becomes the text "null" through string concatenation.

The rest of the method needs nothing else. The local variables that only the inline reader used (line, count, object and the reader itself) disappear with it. BufferedReader, InputStreamReader, InputStream, Vector and CSVParse are still imported and now serve the parser. The parser returns a List, so java.util.List has to be imported. The comment about buffering before reading line by line still describes what happens: the bytes are collected first and then read line by line inside the parser.

A worked input shows the behaviour is preserved. An APIEXTR text of a header line followed by two data lines gives two ElementId objects today, added to elementList in place. Under the new shape the same bytes go to parseElementRows, which returns a two-element list, and addAll puts both rows into elementList in the same order. A text that is only a header gives an empty list both ways, so getMapElements still returns an empty LinkedList rather than null.

The tests should pin down several cases. The statement for the PGM* example must match character for character. For the parser: a header-only stream gives an empty list, an empty stream gives an empty list, a header plus N well-formed lines gives N entries in order, and the stream is closed afterwards. A stream whose close is observable, such as a small subclass that records the call, shows the last point. For combineMessages: "RC0" with "A" and two nulls gives "RC0; \n\nA", all three texts appear in their fixed order, and a null message gives "null; \n\n".

Testing the parser's error path is harder. A malformed row goes through UIPlugin.logError, which probably needs the plugin to be running. So tests should feed well-formed rows unless they run inside the plugin environment. Also, which lines make CSVParse or the ElementId constructor throw still has to be checked against those classes before such a case is written.

With this, the statement text, the row reading and the message combination each have one home that can be checked alone. Everything a caller can observe stays the same: the return value, the order of the elements, the combined message, and every log line and stack trace.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -74,6 +75,20 @@
 	 */
 	private EndevorServiceStub.Attachments[] buildAttachments(Object map) {
 		return null;
+	}
+
+	/**
+	 * Builds the list-element statement for the project's inventory location. For example,
+	 * element PGM*, environment DEV, system S1, subsystem SB, type COBOL and stage 1 give
+	 * "LIS ELE PGM* FROM ENV DEV SYS S1 SUB SB TYP COBOL STA 1 OPT PAT LOG SEA RET ALL .".
+	 * A field that is null is written as the text "null".
+	 */
+	static String buildListElementSCL(Project prj) {
+		return new StringBuilder()
+				.append("LIS ELE ").append(prj.getElement())
+				.append(" FROM ENV ").append(prj.getEnvironment()).append(" SYS ").append(prj.getSystem()).append(" SUB ").append(prj.getSubsystem())
+				.append(" TYP ").append(prj.getType()).append(" STA ").append(prj.getStage())
+				.append(" OPT PAT LOG SEA RET ALL .").toString();
 	}
 
 	/**
@@ -102,14 +117,7 @@
 
 		UIPlugin.logInfo("List Element action invocation");
 
-		// For example, element PGM*, environment DEV, system S1, subsystem SB, type COBOL and
-		// stage 1 give "LIS ELE PGM* FROM ENV DEV SYS S1 SUB SB TYP COBOL STA 1 OPT PAT LOG SEA
-		// RET ALL .".
-		requestSCL = new StringBuilder()
-				.append("LIS ELE ").append(prj.getElement())
-				.append(" FROM ENV ").append(prj.getEnvironment()).append(" SYS ").append(prj.getSystem()).append(" SUB ").append(prj.getSubsystem())
-				.append(" TYP ").append(prj.getType()).append(" STA ").append(prj.getStage())
-				.append(" OPT PAT LOG SEA RET ALL .").toString();
+		requestSCL = buildListElementSCL(prj);
 		try {
 			request.setScl(requestSCL);
 			request.setServerName(repo.getEndevorServer());
@@ -200,43 +208,7 @@
 							// line.
 							ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 							dataHandler.writeTo(buffer); //write DataHandler to OutputStream
-							InputStream fis = new ByteArrayInputStream(buffer.toByteArray());
-
-							// InputStreamReader uses the platform default charset to decode the
-							// CSV bytes.
-							BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-
-							String line = null;
-							int count = 0;
-							ElementId object = null;
-							try {
-
-								while ((line = reader.readLine()) != null) {
-
-									try {
-										// the first line is the CSV header; parse the following ones
-										if (count > 0) {
-											Vector<String> v = CSVParse.parseLine(line);
-											object = new ElementId(v);
-											elementList.add(object);
-										}
-										count++;
-									} catch (RuntimeException e) {
-										// parseLine error handling
-										UIPlugin.logError("CSV Parsing error: record line:" + count + ". Reason message: ", e);
-										e.printStackTrace();
-									}
-								}
-							} finally {
-								try {
-									// Closing the byte-array stream releases the source of the
-									// reader; nothing is held open beyond memory.
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-									UIPlugin.logError(e);
-								}
-							}
+							elementList.addAll(parseElementRows(new ByteArrayInputStream(buffer.toByteArray())));
 
 						} else if (dDName.equals("APIMSGS")) {
 							if (writeToTemp) {
@@ -277,11 +249,7 @@
 					elements.add(ndvrElements[i]);
 				}
 
-				String message = result.getMessage();
-				// For example, message "RC0", APIMSGS "A" and the other two absent give "RC0;
-				// \n\nA". A null message becomes the text "null" through string concatenation.
-				message = message + "; \n\n" + (apimsgs == null ? "" : apimsgs) + (c1msgs1 == null ? "" : c1msgs1) + (c1msgsa == null ? "" : c1msgsa);
-				result.setMessage(message);
+				result.setMessage(combineMessages(result.getMessage(), apimsgs, c1msgs1, c1msgsa));
 
 				// A non-numeric return code throws NumberFormatException into the catch below, but
 				// elements has already been filled and is still returned.
@@ -322,6 +290,45 @@
 	}
 
 	/**
+	 * Reads the CSV rows of an APIEXTR attachment in their order. The first line is the CSV
+	 * header and is skipped; each following line becomes one ElementId. A line that fails to
+	 * parse is logged and left out, and reading goes on with the next line. The stream is closed
+	 * before the method returns.
+	 */
+	static List<ElementId> parseElementRows(InputStream in) throws IOException {
+		List<ElementId> rows = new ArrayList<ElementId>();
+		// InputStreamReader uses the platform default charset to decode the CSV bytes.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+		String line = null;
+		int count = 0;
+		try {
+			while ((line = reader.readLine()) != null) {
+				try {
+					// the first line is the CSV header; parse the following ones
+					if (count > 0) {
+						Vector<String> v = CSVParse.parseLine(line);
+						rows.add(new ElementId(v));
+					}
+					count++;
+				} catch (RuntimeException e) {
+					// parseLine error handling
+					UIPlugin.logError("CSV Parsing error: record line:" + count + ". Reason message: ", e);
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				UIPlugin.logError(e);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Copies one attachment to a file named after the DD name and the current time.
 	 * Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff", and its colons are replaced with
 	 * underscores so that the result is usable in a Windows file name. A write failure is logged
@@ -345,6 +352,17 @@
 	}
 
 	/**
+	 * Appends the message attachment texts to the result message after "; " and two line breaks,
+	 * in the order APIMSGS, C1MSGS1, C1MSGSA; an absent text adds nothing. For example, message
+	 * "RC0", APIMSGS "A" and the other two absent give "RC0; \n\nA". A null message becomes the
+	 * text "null" through string concatenation.
+	 */
+	static String combineMessages(String message, String apimsgs, String c1msgs1, String c1msgsa) {
+		return message + "; \n\n" + (apimsgs == null ? "" : apimsgs) + (c1msgs1 == null ? "" : c1msgs1)
+				+ (c1msgsa == null ? "" : c1msgsa);
+	}
+
+	/**
 	 * The response-handler callbacks below are empty, because getMapElements handles the response
 	 * itself.
 	 */
